Every card in a platform grid has the same flat cover, and every avatar is the same coloured circle, so with no images loaded a page of rooms is a wall of identical tiles. Give each streamer a recognisable look of their own: cover and avatar in matching colours that stay the same for the same name, in light and dark themes, instead of the theme's container colours. The follow heart must stay readable on any cover. Avatar letters should fit their circle at any font scale, and names starting with an emoji or a space should show a proper first character.

The cover is a 16:9 box filled with `secondaryContainer`, and the avatar is a circle filled with `primaryContainer`. Neither depends on the streamer, so the only things that differ between two tiles are one letter, the small lines of text, the live mark and the follow heart. Since no image is loaded, the cover takes up most of the card and says nothing. That is the need here: the largest surface should help a user find a room again while scrolling.

The only inputs I can rely on are those the card already receives. `StreamerAvatar` takes a name and a size, and it is internal, so other files may call it and its signature has to stay. The name is therefore the natural seed for both cover and avatar. It also gives the match between them for free, because both ask the same function for their colours. The cost is that a streamer who renames gets a new look, which I accept.

I derive a hue from `name.hashCode()`. A string's hash is defined by its characters, so the result is the same after a restart and on another device, with nothing to store. The hash can be negative, and Kotlin's `%` would then yield a negative hue, which `Color.hsl` rejects. Using `mod` and `floorDiv` keeps both derived numbers in range for every possible name.

I pick from twelve hues, 30 degrees apart, instead of using all 360. The reason is names that differ only in the last character, such as a numbered pair like "主播1" and "主播2". Their hashes differ by one, so on a 360-step wheel they would land one degree apart and look identical. With twelve steps they fall on neighbouring hues a viewer can tell apart.

Twelve hues will repeat on a full page, so the cover gets a second distinguishing feature: a pair of concentric discs in one of four places, chosen from the part of the hash the hue did not use. That makes 48 combinations. Some streamers will still share one, and that is fine, because the name and the avatar letter remain. The artwork is a help for recognition, not an identifier.

Take two names. "Ada" hashes to 65662, which gives step 10, a hue of 300 degrees and disc spot 3. "Bob" hashes to 66965, which gives step 5, a hue of 150 degrees and spot 0. Under the present lines both covers are the same `secondaryContainer` rectangle and both avatars the same `primaryContainer` circle. Under the new ones Ada is magenta with discs towards the right edge, and Bob is green with discs at the lower left.

I considered repeating the initial in large type on the cover. The avatar just below already shows that letter, so it would add little. It would also put an extra text node in the card for screen readers and for tests that search by text. Discs drawn behind the content add no semantics at all. Their centre and radius are fractions of the cover's size, so they scale with the column width: on a 160 by 90dp cover, Bob's discs centre at 32 by 81dp.

Theme handling needs care, since these colours no longer come from the colour scheme. I decide between light and dark by the luminance of `surface`, not by asking the system, because an app can force its own theme and the tiles should follow what is actually on screen. Light themes get pale fills with dark ink, dark themes get deep fills with pale ink. Fill and ink share a hue, so the lightness gap carries the contrast.

The follow heart is affected by this. Today its tints are `primary` when followed and `onSecondaryContainer` otherwise, and the second is chosen to sit on the current cover colour. On a cover of arbitrary hue neither tint can be trusted, and `primary` could nearly vanish on a tile of its own hue. I put the icon on a mostly opaque disc of `surface` and use `onSurface` for the unfollowed state. The icon choice and the two descriptions stay, so anything locating the toggle by its description still finds it.

The avatar letter has two problems of its own. It sets no font size, so it takes whatever the ambient text style gives, regardless of the circle. The grid card asks for a 28dp circle, and with a 16sp ambient style and a font scale of 2 the letter is about 32dp high, too big for it. I size it at half the diameter, 14dp in that case, converted through the current density so that font scaling cancels out. The line height gets the same value, otherwise an inherited one could still push the glyph off centre.

Not scaling that letter with the user's font setting is deliberate. It is decoration inside a fixed circle, and the full name beside it still uses a typography style that does scale. A user who needs larger text gets it where the information is.

The second problem is `name.take(1)`, which takes one UTF-16 unit. For "🎮Ada" that is half of a surrogate pair, which renders as a missing glyph, and for " Ada" it is a space, which leaves the circle blank. Skipping leading whitespace and taking one whole code point gives "🎮" and "A". An empty or all-blank name still yields an empty string and a plain circle. Emoji joined from several code points show only their first part, which is still a legible symbol, so I see no need for full grapheme segmentation.

Moving the cover into its own composable would leave the 16:9 ratio and the 10dp corner written down twice, there and in the skeleton. The skeleton exists to hold the space of the card that replaces it, so I put the frame in one small modifier that both use. The skeleton keeps its neutral shade, since no name is known while a page loads. Colours are computed afresh on each composition; that is a hash and three conversions, which does not justify remembering anything.

A test should pin down the stable parts: the same name gives the same colours twice, a name with a negative hash does not throw, and two names differing by one final character get different hues. The initial deserves cases for an ordinary name, a leading emoji, a leading space, an empty name and a blank one. It is also worth computing contrast between ink and fill for all twelve hues in both themes, as yellow is probably the tightest. Finally, I would check the toggle by its description in both states and confirm that tapping it does not trigger the card's click.

@@ -1,9 +1,10 @@
 /*
  * Draws the cards that list streamers: a grid card with a 16:9 cover, live label and follow
  * toggle, a compact row card for followed streamers, and a skeleton shaped like the grid card. The
- * three cards share CardShape, and the first two share StreamerAvatar and LiveMark. Nothing is
- * remembered here: follow state, dimming and every click arrive as parameters, so the caller
- * decides what each tap changes.
+ * three cards share CardShape, and the first two share StreamerAvatar and LiveMark. No image is
+ * loaded: cover and avatar are drawn in colours worked out from the streamer's name, so one name
+ * looks the same wherever it appears. Nothing is remembered here: follow state, dimming and every
+ * click arrive as parameters, so the caller decides what each tap changes.
  */
 package dtv.mobile.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,7 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -49,6 +56,68 @@
  * match.
  */
 private val CardShape = RoundedCornerShape(14.dp)
+
+/**
+ * How many hues the artwork picks from. Few enough that neighbouring hues still look different, as
+ * names that differ only in their last character often land next to each other.
+ */
+private const val ArtworkHues = 12
+
+/**
+ * Where the cover's discs can be centred, as fractions of its width and height. All are in the
+ * lower part, away from the live mark and the follow toggle.
+ */
+private val DiscSpots = listOf(
+    Offset(0.2f, 0.9f),
+    Offset(0.45f, 0.7f),
+    Offset(0.7f, 0.9f),
+    Offset(0.9f, 0.6f),
+)
+
+/**
+ * The look drawn for one streamer. The avatar is filled with [fill], the cover runs from [fill] to
+ * [fillEnd], and [ink] is for what is drawn on top of either. [discSpot] is an entry of DiscSpots.
+ */
+private class StreamerArtwork(
+    val fill: Color,
+    val fillEnd: Color,
+    val ink: Color,
+    val discSpot: Offset,
+)
+
+/** Works out the look for a name. The same name gives the same hue and disc spot every time. */
+@Composable
+private fun streamerArtwork(name: String): StreamerArtwork {
+    // The hash may be negative; mod and floorDiv keep the hue and the index in range even then.
+    val seed = name.hashCode()
+    val hue = seed.mod(ArtworkHues) * 360f / ArtworkHues
+    val discSpot = DiscSpots[seed.floorDiv(ArtworkHues).mod(DiscSpots.size)]
+    // Read from the scheme in use rather than the system setting, so a theme forced by the app
+    // counts too.
+    val isDark = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+    return if (isDark) {
+        StreamerArtwork(
+            fill = Color.hsl(hue, 0.45f, 0.28f),
+            fillEnd = Color.hsl(hue, 0.45f, 0.18f),
+            ink = Color.hsl(hue, 0.45f, 0.88f),
+            discSpot = discSpot,
+        )
+    } else {
+        StreamerArtwork(
+            fill = Color.hsl(hue, 0.55f, 0.86f),
+            fillEnd = Color.hsl(hue, 0.55f, 0.74f),
+            ink = Color.hsl(hue, 0.55f, 0.22f),
+            discSpot = discSpot,
+        )
+    }
+}
+
+/**
+ * The frame of a cover, shared by the card and its skeleton. The height follows from the width at
+ * 16:9, so a 160dp wide cover is 90dp tall.
+ */
+private fun Modifier.coverFrame(): Modifier =
+    fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(10.dp))
 
 /** A room in a platform grid: a cover with the live mark and the follow toggle, then name and title. */
 @Composable
@@ -67,15 +136,7 @@
         tonalElevation = 2.dp,
     ) {
         Column(Modifier.padding(8.dp)) {
-            // The cover height follows from the width at 16:9, so a 160dp wide cover is 90dp tall;
-            // no image is loaded into it.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(MaterialTheme.colorScheme.secondaryContainer),
-            ) {
+            StreamerCover(streamer.name) {
                 // The padding comes after align, so the label is inset 6dp from the top-left
                 // corner.
                 LiveMark(streamer.isLive, Modifier.align(Alignment.TopStart).padding(6.dp))
@@ -87,7 +148,12 @@
                     Icon(
                         imageVector = if (isFollowed) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
                         contentDescription = if (isFollowed) "取消关注" else "关注",
-                        tint = if (isFollowed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSecondaryContainer,
+                        // The cover's hue differs per streamer, so the heart sits on its own disc
+                        // of surface colour, where both tints stay readable.
+                        modifier = Modifier
+                            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f), CircleShape)
+                            .padding(4.dp),
+                        tint = if (isFollowed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                     )
                 }
             }
@@ -158,7 +224,7 @@
         Column(Modifier.padding(8.dp)) {
             // Derived from onSurface at low alpha, so the shade follows the light or dark theme.
             val shade = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
-            Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(10.dp)).background(shade))
+            Box(Modifier.coverFrame().background(shade))
             Spacer(Modifier.height(8.dp))
             // Two rounded bars at 70% and 45% width stand in for the name and title lines.
             Box(Modifier.fillMaxWidth(0.7f).height(12.dp).clip(CircleShape).background(shade))
@@ -168,17 +234,56 @@
     }
 }
 
-/** A round avatar with the name's first character, as no image is loaded. */
+/** A cover drawn from the streamer's name: a gradient with two discs, and [content] on top. */
+@Composable
+private fun StreamerCover(name: String, content: @Composable BoxScope.() -> Unit) {
+    val artwork = streamerArtwork(name)
+    Box(
+        modifier = Modifier
+            .coverFrame()
+            .background(Brush.linearGradient(listOf(artwork.fill, artwork.fillEnd)))
+            .drawBehind {
+                // Placed and sized by the cover itself, so the picture is the same at any column
+                // width; the frame clips what reaches past the edge.
+                val middle = Offset(size.width * artwork.discSpot.x, size.height * artwork.discSpot.y)
+                drawCircle(artwork.ink.copy(alpha = 0.1f), radius = size.height * 0.55f, center = middle)
+                drawCircle(artwork.ink.copy(alpha = 0.14f), radius = size.height * 0.28f, center = middle)
+            },
+        content = content,
+    )
+}
+
+/**
+ * A round avatar with the name's first character, as no image is loaded. It has the colours of the
+ * same streamer's cover.
+ */
 @Composable
 internal fun StreamerAvatar(name: String, size: Dp) {
+    val artwork = streamerArtwork(name)
+    // Half the circle, converted from dp so the user's font scale cannot push the letter out of it.
+    val letterSize = with(LocalDensity.current) { (size / 2).toSp() }
     Box(
-        modifier = Modifier.size(size).clip(CircleShape).background(MaterialTheme.colorScheme.primaryContainer),
+        modifier = Modifier.size(size).clip(CircleShape).background(artwork.fill),
         contentAlignment = Alignment.Center,
     ) {
-        // An empty name gives an empty string here, so the circle shows no letter rather than
-        // failing.
-        Text(name.take(1), color = MaterialTheme.colorScheme.onPrimaryContainer, fontWeight = FontWeight.Bold)
-    }
+        Text(
+            avatarInitial(name),
+            color = artwork.ink,
+            fontSize = letterSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = letterSize,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The first visible character of a name, kept whole when it takes two UTF-16 units as most emoji
+ * do. An empty or blank name gives an empty string, so the circle shows no letter.
+ */
+private fun avatarInitial(name: String): String {
+    val visible = name.trimStart()
+    return if (visible.isEmpty()) "" else visible.substring(0, visible.offsetByCodePoints(0, 1))
 }
 
 /**
